The phone-country content picks what to render from a bare integer: 0, 1, 2, and then "anything else" for the root. Nothing names these parts, so a reader has to trace the nesting to learn that 2 is the scaffolded screen or that the root needs some arbitrary number outside 0–2. The same skip check is also copied into all four branches, so they could drift apart. Give each part, including the root, a documented, named index, and apply one shared skip rule. What renders for any index used today must stay the same.

Today `invoke` switches on `caseIndex` with the labels `case 0`, `case 1`, `case 2` and `default`. Each branch casts `composerObject` to a `ComposerSession` and tests `(((Number) changed).intValue() & 3) == 2 && composer.skipping()`. If the test passes, it calls `skipToGroupEnd()`. Otherwise it emits its part of the screen. The parts nest into each other. The default branch builds an `ErrorBanner` around `new PhoneCountryContent(this.fragment, 2)`. Case 2 builds a scaffold whose top bar is `new PhoneCountryContent(screenFragment, 1)`. Case 1 builds an app bar whose action is `new PhoneCountryContent(this.fragment, 0)`. Case 0 shows the button that dismisses through `DismissAction`.

The weakness is that the structure lives only in literals and comments. The numbers 0, 1 and 2 appear as constructor arguments far from the switch labels that interpret them. The root has no number at all: it is whatever falls into `default`. Anyone who constructs the root from outside has to choose a value and trust that it never collides with a future case. The four skip checks are copies that differ only in the composer's variable name. Only case 0 explains the rule in a comment, and the others rely on the reader noticing that they match.

I want each index to have a name that says which part it renders. Public `static final int` constants work for this. Because they are compile-time constants, they can serve directly as switch labels, and they keep the field type `int`. The constructor keeps its `(PhoneCountryFragment, int)` shape, so any code that passes a plain number today still compiles and gets the same branch. The names are `CASE_DISMISS_BUTTON` = 0, `CASE_TOP_BAR` = 1 and `CASE_SCREEN` = 2, which match the existing numbering exactly. The root gets `CASE_ROOT` = 3, the first value that already lands in `default`. I stack `case CASE_ROOT:` on top of `default:`. The root then has an explicit, documented entry, and any other out-of-range index a caller may already use still reaches the same root path.

I considered making the default branch throw for unknown indices, now that the root has its own value. That would change behaviour for callers that currently pass, say, 5 or -1 and get the root. I have no reason to think none do, so the fallback stays. I also considered turning the constants into an enum. That would change the constructor and the public `caseIndex` field type, which other code may read, so an enum is out.

For the skip rule, I pull the condition into a private static helper, `skipIfUnchanged(ComposerSession, Object)`. It evaluates exactly the existing expression. When the expression is true, the helper calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch becomes `if (!skipIfUnchanged(composer, changed)) { ...emit... }`. The evaluation order is unchanged. The bit test runs first, and `skipping()` is consulted only when the low two bits equal 2, because `&&` still short-circuits inside the helper. That matters because `skipping()` is a call on the composer and may have side effects in its own bookkeeping. The explanatory comment that sat in case 0 moves onto the helper, where it now describes all four uses.

Two examples show the skip rule is preserved. Take `caseIndex` 1 and `changed` equal to 6, so the low two bits are 2, with `skipping()` returning true. Today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building the title or app bar. With the helper, the call returns true, the body is bypassed, and the branch still returns `Unit.INSTANCE`. Now take `caseIndex` 7 and `changed` equal to 1. Today `default` runs, the low bits are 1, `skipping()` is never called, and `ErrorBanner.show` is emitted around a case-2 lambda. Under the new labels, 7 still hits `default`, the helper returns false without calling `skipping()`, and the banner wraps `new PhoneCountryContent(this.fragment, CASE_SCREEN)`, which is the same index 2.

Several places need updating together. The class gains the constants and the helper. Each of the four switch labels and its opening skip test is replaced. The three nested constructor calls swap their literal for the matching constant: `CASE_DISMISS_BUTTON` in the top bar, `CASE_TOP_BAR` in the screen, and `CASE_SCREEN` in the root. The composable-lambda keys (-1330883294, 1859227341, 65392727, and 360391571 for the body) stay untouched, because they identify the groups to the composition runtime. The `startReplaceableGroup(104072203)` key also stays as it is.

A few comments become false and need mending. The header speaks of "case 2", "case 1" and "case 0", so I rewrite it in terms of the named parts and mention that the root is `CASE_ROOT` or any unknown index. The comment above `default` says any index other than 0, 1 or 2 takes the root path. That is still true, but it should now say the root is entered as `CASE_ROOT`. The comment in case 1 about the action slot refers to "case 0" and should name the dismiss button instead. The one in case 2 about the view model state is still accurate.

A test should pin down that the constants keep their numeric values 0, 1, 2 and 3. It should check that constructing with `CASE_ROOT` and with an arbitrary value such as 42 both lead to `ErrorBanner.show`. With a fake `ComposerSession` whose `skipping()` returns true, a `changed` of 2 should produce `skipToGroupEnd()` and no emission. A `changed` of 0 should not call `skipping()` at all and should emit. Finally, in the dismiss-button branch the remembered `DismissAction` should only be recreated when `changed(fragment)` reports true or the remembered slot is `ComposerDefaults.empty`, since that code is unaffected by the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Renders the phone-country screen as four nested composable lambdas selected by caseIndex. The
- * default case wraps case 2 in an ErrorBanner. Case 2 builds a scaffold with case 1 as its top bar
- * and a body fed by the view model's state. Case 1 shows a titled app bar with case 0 as its
- * action, and case 0 shows a button whose click runs a DismissAction on the fragment. Every case
- * returns Unit.
+ * Renders the phone-country screen as four nested composable lambdas selected by caseIndex, whose
+ * values are named by the CASE_ constants. The root (CASE_ROOT, or any unknown index) wraps the
+ * screen in an ErrorBanner. The screen builds a scaffold with the top bar as its top bar and a body
+ * fed by the view model's state. The top bar shows a titled app bar with the dismiss button as its
+ * action, and the dismiss button's click runs a DismissAction on the fragment. Every case skips
+ * through one shared check and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import com.quanoria.itf.android.taxibooking.phone.phonecountry.PhoneCountryFragment;
 
 public final class PhoneCountryContent implements Function2 {
+    // The button in the app bar whose click dismisses the fragment.
+    public static final int CASE_DISMISS_BUTTON = 0;
+    // The titled app bar carrying the dismiss button.
+    public static final int CASE_TOP_BAR = 1;
+    // The scaffold holding the top bar and the state-driven body.
+    public static final int CASE_SCREEN = 2;
+    // The root wrapping the screen in an ErrorBanner; any unknown index also lands here.
+    public static final int CASE_ROOT = 3;
+
     public final int caseIndex;
     public final PhoneCountryFragment fragment;
 
@@ -19,16 +29,24 @@
         this.fragment = fragment;
     }
 
+    // Work is skipped only when the low two bits of changed equal 2 and the composer allows
+    // skipping; the composer then jumps to the group end and this returns true. Otherwise the
+    // caller emits its content again.
+    private static boolean skipIfUnchanged(ComposerSession composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case CASE_DISMISS_BUTTON:
                 ComposerSession buttonComposer = (ComposerSession) composerObject;
-                // Work is skipped only when the low two bits of changed equal 2 and the composer
-                // allows skipping; otherwise the content is emitted again.
-                if ((((Number) changed).intValue() & 3) == 2 && buttonComposer.skipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(buttonComposer, changed)) {
                     buttonComposer.startReplaceableGroup(104072203);
                     PhoneCountryFragment buttonFragment = this.fragment;
                     boolean fragmentChanged = buttonComposer.changed(buttonFragment);
@@ -48,39 +66,34 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_TOP_BAR:
                 ComposerSession barComposer = (ComposerSession) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && barComposer.skipping()) {
-                    barComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(barComposer, changed)) {
                     String title = TriStateConverter.stringResource(R.string.user_country_selector_title, barComposer);
-                    // The action slot gets case 0 for the same fragment.
-                    Logger3.appBar(title, null, ComposableLambdaHelper.composableLambda(-1330883294, new PhoneCountryContent(this.fragment, 0), barComposer), null, 0L, 0.0F, barComposer, 384, 58);
+                    // The action slot gets the dismiss button for the same fragment.
+                    Logger3.appBar(title, null, ComposableLambdaHelper.composableLambda(-1330883294, new PhoneCountryContent(this.fragment, CASE_DISMISS_BUTTON), barComposer), null, 0L, 0.0F, barComposer, 384, 58);
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SCREEN:
                 ComposerSession screenComposer = (ComposerSession) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && screenComposer.skipping()) {
-                    screenComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(screenComposer, changed)) {
                     SessionHolder sessionHolder = SessionHolderProvider.remember(null, screenComposer, 3);
                     PhoneCountryFragment screenFragment = this.fragment;
                     // State comes from the fragment's lazily created view model and reaches the
                     // body's ScreenComposables through rememberStateStore.
                     StateStore stateStore = LayoutHelper.rememberStateStore(((PhoneCountryViewModel) screenFragment.viewModelLazy.getValue()).state, screenComposer);
-                    CommonFunctions.scaffold(Main.defaultScope(), false, ComposableLambdaHelper.composableLambda(1859227341, new PhoneCountryContent(screenFragment, 1), screenComposer), sessionHolder, null, ComposableLambdaHelper.composableLambda(360391571, new ScreenComposables(15, stateStore, screenFragment), screenComposer), screenComposer, 196992, 18);
+                    CommonFunctions.scaffold(Main.defaultScope(), false, ComposableLambdaHelper.composableLambda(1859227341, new PhoneCountryContent(screenFragment, CASE_TOP_BAR), screenComposer), sessionHolder, null, ComposableLambdaHelper.composableLambda(360391571, new ScreenComposables(15, stateStore, screenFragment), screenComposer), screenComposer, 196992, 18);
                 }
 
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0, 1 or 2 takes this root path, which every other case sits
-            // inside.
+            // The root is entered as CASE_ROOT; any other caseIndex outside 0, 1 or 2 also takes
+            // this path, which every other case sits inside.
+            case CASE_ROOT:
             default:
                 ComposerSession rootComposer = (ComposerSession) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && rootComposer.skipping()) {
-                    rootComposer.skipToGroupEnd();
-                } else {
-                    ErrorBanner.show(null, false, ComposableLambdaHelper.composableLambda(65392727, new PhoneCountryContent(this.fragment, 2), rootComposer), rootComposer, 384);
+                if (!skipIfUnchanged(rootComposer, changed)) {
+                    ErrorBanner.show(null, false, ComposableLambdaHelper.composableLambda(65392727, new PhoneCountryContent(this.fragment, CASE_SCREEN), rootComposer), rootComposer, 384);
                 }
 
                 return Unit.INSTANCE;
